The supplier home page reads qualificationStatus differently depending on where the user taps. The newbie tasks for the drug catalogue and cooperation open their screens only when the status is "2", but the 供应管理 and 合作申请 tools open the same screens for any status. Those two tools should follow the same rule and show the same messages. Also, a status other than "0", "1" or "2" makes those tasks ask the user to get certified, yet the 供应商资质认证 task then does nothing. It should open the certification form in that case. An approved supplier should still see no reaction there.

The home page offers two routes to the same screens. The drug catalogue task leads to SupplyManagementActivity and the cooperation task leads to CooperationApplicationActivity, and the management tools 供应管理 and 合作申请 lead to the same two activities. The routes disagree about who may go there. The tasks look at qualificationStatus before they start anything, while the tools build an Intent with the choscode and start the activity straight away.

In the task handlers the rule is explicit. When the task's own state is "0", a `when` on qualificationStatus starts the activity for "2", shows 供应商资质认证未认证通过 for "1", and shows 请去供应商资质认证 for everything else. The tool branches contain no condition at all. A supplier who is told by a task that certification comes first can therefore tap the tool and land on the very screen that the task has just declined to open. That makes the message look wrong.

Take a supplier whose qualificationStatus is "1" and whose drug task state is "0". Today a tap on the drug task shows 供应商资质认证未认证通过, and a tap on 供应管理 starts SupplyManagementActivity. With the rule shared, both taps show 供应商资质认证未认证通过 and neither starts an activity. When qualificationStatus is "2", both taps still start SupplyManagementActivity with the choscode extra, so approved suppliers notice no difference on either route.

The second disagreement is inside the tasks themselves. The `else` branch of the gate treats any unexpected value, such as an empty string, as a supplier who has not been certified yet, and it sends the user to 供应商资质认证. That is also the title of the second task. However, the click branch of that task handles only "0" and "1", and its state is the raw qualificationStatus. For an empty string the user follows the advice, taps the button, and gets no response.

I consider these two symptoms one fault: each click handler interprets qualificationStatus on its own, and the interpretations have drifted apart. The gate already gives the sensible reading, in which "2" means approved, "1" means not approved, and anything else means not yet certified. I want every handler that depends on the status to use that reading. I do not want to invent a new one, because the existing messages already express it to the user.

For the gated screens, I move the `when` into one private function, openWhenQualified, which takes the item and the activity class to open. The two tasks and the two tools all call it. I could copy the `when` into the tool branches instead, but that would leave four copies of the rule, and separate handling is what allowed the routes to diverge. With a single function, a later change to a message or a status value reaches all four entries together.

The task handlers keep their own check that the state is "0" outside the shared function. That check concerns whether the task still needs doing, and it has no meaning for a tool. If it moved inside, a supplier who has already completed the drug task would find the 供应管理 tool dead, which would be a new bug. The function therefore knows only about qualificationStatus, and each caller decides beforehand whether a tap should count at all.

For the certification task, I widen the branch that opens the form from exactly "0" to any value that is neither "1" nor "2". The `when` keeps its structure, and the "1" branch after it stays as it is. The value "2" still matches no branch, so an approved supplier's button remains inert, as it is today. Only values that previously fell through silently change their behaviour, and they now lead to the form that the toast tells the user to fill in.

I also considered converting unexpected statuses to "0" at the point where the task entry is built. That would make the existing click branch work without touching it, but the state also goes to the child adapter, which probably uses it to decide how the button looks. Altering it there could change the row's appearance, and nobody needs that. Interpreting the value at click time keeps the effect limited to what the tap does, so I prefer that.

A null status needs a moment's thought, because the value probably comes from a server response. In the gate, null matches neither "2" nor "1", so it reaches `else` and shows 请去供应商资质认证. In the certification task, null is not contained in the array of "1" and "2", so the form opens. The two places agree on null just as they agree on an empty string, and neither needs a separate null check.

The Intent that the shared function builds carries the same extra as before, choscode, read from the item's supplierHomePageInfoBean under the same key. The type of the target parameter is `Class<*>`, which is what the Intent constructor accepts, so no new import is required. The activity is still started from the adapter's context. The receiving screens should therefore see no difference in how they are launched, and only the decision to launch them moves to a common place.

Nothing outside the adapter has to change. SupplierHomePageViewModel creates it lazily with the no-argument constructor and the generated binding holds a reference of the same type, and both keep working because the class's public surface is untouched. The new function is private. No texts are added either, since the tools reuse the two toasts that the tasks already show, and users meet familiar wording whichever route they take.

Several comments have to follow the behaviour. The header says that only the later tasks consult qualificationStatus, which stops being true once two tools do so. It also claims that every screen receives the choscode, although the certification-status screen is started without it, so I correct that sentence while I am there. The comments about the certification task say that the button reacts only to "0" or "1", and they must now describe "2" as the one value that does nothing.

A test should fix the outcome for each combination of status and entry. For "2", both tools start their activities with the choscode, and the certification task starts nothing. For "1", both tools show 供应商资质认证未认证通过 and start nothing. For "0", an empty string and null, both tools show 请去供应商资质认证 and the certification task opens its form. One more case is worth pinning down: a drug task state of "1" with a status of "2", where the task stays quiet but 供应管理 still opens.

@@ -4,8 +4,9 @@
  * new child adapter to the row's nested RecyclerView, and installs a click listener that opens a
  * screen or shows a toast. Task entries carry a state string taken from the item's
  * supplierHomePageInfoBean, and the later tasks also consult qualificationStatus before opening
- * anything. Tool entries are dispatched by their label text, and every screen opened receives the
- * supplier's choscode as an extra.
+ * anything. Tool entries are dispatched by their label text; the supply-management and
+ * cooperation tools consult qualificationStatus in the same way as those tasks. Every screen
+ * opened receives the supplier's choscode as an extra, except the certification-status one.
  */
 package com.valbetra.activity.restructure.ui.adapter
 
@@ -39,6 +40,31 @@
         addItemType(1, R.layout.item_supplier_home_page_management_tools)
     }
 
+    /**
+     * Opens [target] only for a supplier whose qualificationStatus is "2"; "1" shows the
+     * not-approved toast, and any other value asks the user to get certified first. Tasks and
+     * tools that lead to the same screen both go through here, so they cannot disagree.
+     */
+    private fun openWhenQualified(item: SupplierHomePageBean, target: Class<*>) {
+        when (item.supplierHomePageInfoBean.qualificationStatus) {
+            "2" -> {//认证通过
+                val mIntent = Intent(
+                    context,
+                    target
+                ).apply {
+                    putExtra("choscode", item.supplierHomePageInfoBean.choscode)
+                }
+                context.startActivity(mIntent)
+            }
+            "1" -> {
+                ToastUtils.showShort("供应商资质认证未认证通过")
+            }
+            else -> {
+                ToastUtils.showShort("请去供应商资质认证")
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierHomePageBean) {
         // The view is looked up before branching on the type, so it is required in both layouts;
         // because rows are recycled, the same RecyclerView may already hold an adapter and a
@@ -59,8 +85,8 @@
                         "1"
                     )
                 )
-                // State is the raw qualificationStatus; the click handler reacts only to "0" or
-                // "1" here, so any other value leaves the button inert.
+                // State is the raw qualificationStatus; the click handler leaves the button inert
+                // only for "2", and takes anything but "1" and "2" as not yet certified.
                 data.add(
                     SupplierHomePageNewbieTaskBean(
                         "供应商资质认证",
@@ -95,10 +121,11 @@
                                 //不需要跳转
                             }
                             1 -> {//供应商资质认证
-                                // For example, a state of "0" opens the certification form with
-                                // type 0, while "1" opens the certification-status screen.
+                                // "1" opens the certification-status screen and "2" needs no
+                                // further step; every other value, "0" included, opens the
+                                // certification form with type 0.
                                 when (data[childPosition].state) {
-                                    "0" -> {
+                                    !in arrayOf("1", "2") -> {
                                         var mIntent: Intent? = null
                                         mIntent = Intent(
                                             context,
@@ -125,24 +152,7 @@
                                 // shows the not-approved toast, and any other value asks the user
                                 // to get certified first.
                                 if (data[childPosition].state == "0") {
-                                    var mIntent: Intent? = null
-                                    when (item.supplierHomePageInfoBean.qualificationStatus) {
-                                        "2" -> {//"2" 供应管理
-                                            mIntent = Intent(
-                                                context,
-                                                SupplyManagementActivity::class.java
-                                            ).apply {
-                                                putExtra("choscode", item.supplierHomePageInfoBean.choscode)
-                                            }
-                                            context.startActivity(mIntent)
-                                        }
-                                        "1" -> {
-                                            ToastUtils.showShort("供应商资质认证未认证通过")
-                                        }
-                                        else -> {
-                                            ToastUtils.showShort("请去供应商资质认证")
-                                        }
-                                    }
+                                    openWhenQualified(item, SupplyManagementActivity::class.java)
                                 }
                             }
                             3 -> {//合作供应
@@ -150,24 +160,7 @@
                                 // qualification ("2") opens the cooperation application screen
                                 // instead.
                                 if (data[childPosition].state == "0") {
-                                    var mIntent: Intent? = null
-                                    when (item.supplierHomePageInfoBean.qualificationStatus) {
-                                        "2" -> {//"2" 合作申请
-                                            mIntent = Intent(
-                                                context,
-                                                CooperationApplicationActivity::class.java
-                                            ).apply {
-                                                putExtra("choscode", item.supplierHomePageInfoBean.choscode)
-                                            }
-                                            context.startActivity(mIntent)
-                                        }
-                                        "1" -> {
-                                            ToastUtils.showShort("供应商资质认证未认证通过")
-                                        }
-                                        else -> {
-                                            ToastUtils.showShort("请去供应商资质认证")
-                                        }
-                                    }
+                                    openWhenQualified(item, CooperationApplicationActivity::class.java)
                                 }
                             }
                             else -> {}
@@ -257,22 +250,13 @@
                             context.startActivity(mIntent)
                         }
                         "供应管理" -> {//供应管理
-                            mIntent = Intent(
-                                context,
-                                SupplyManagementActivity::class.java
-                            ).apply {
-                                putExtra("choscode", item.supplierHomePageInfoBean.choscode)
-                            }
-                            context.startActivity(mIntent)
+                            // Same qualification rule as the drug-catalogue task, but without a
+                            // task state to check first.
+                            openWhenQualified(item, SupplyManagementActivity::class.java)
                         }
                         "合作申请" -> {//合作申请
-                            mIntent = Intent(
-                                context,
-                                CooperationApplicationActivity::class.java
-                            ).apply {
-                                putExtra("choscode", item.supplierHomePageInfoBean.choscode)
-                            }
-                            context.startActivity(mIntent)
+                            // Same qualification rule as the cooperation task.
+                            openWhenQualified(item, CooperationApplicationActivity::class.java)
                         }
                         "成员管理" -> {//成员管理
                             mIntent = Intent(
